Pulling to refresh and loading more pictures leave this category list in an inconsistent state. A refresh that fails blanks the whole list even when rows were already showing. Starting a refresh resets the page counter, so a failed refresh makes the next "load more" fetch pages that are already on screen. A "more" page that arrives after the list has been rebuilt gets appended to the new list out of order. Each extra page also replaces the remembered first page. Failed refreshes should keep what is shown, and late pages should be ignored.

The fragment keeps three pieces of state that have to agree with each other: the adapter that holds the rows, the `page` field that names the next extra page, and `mList`, the list that `parseData` falls back on when a first-page response has no usable "list". Right now three different code paths change that state, and they do it at different moments. So the state drifts whenever a request fails or two requests overlap.

The first drift comes from the pull-from-start branch of the refresh listener. It sets `page = 2` before `getRefreshData` even sends its request. If that request comes back empty or null, `MyCallback` takes its else branch. That branch hides the loading view, sets the list to GONE and ends the refresh. Take a user who has loaded the first page plus list_2 and list_3, so `page` is 4. After one failed pull from the top, the screen is blank and `page` is 2, even though the adapter still holds three pages of rows. The reset was made for a new adapter that never arrived.

The cure for the counter is to reset it at the moment a new first page is really installed, and that moment is `parseData`. It builds a fresh `PicAdapter` from `topList` and `mList` and calls `setAdapter`, which drops every extra page. Right after that, `page = 2` is true by construction. So I take the reset out of the refresh listener and put it into `parseData`. A refresh that never reaches `parseData` then leaves the counter pointing past the rows still on screen. With the same example, a failed pull from the top keeps `page` at 4, and the next pull from the bottom asks for list_4 as it should. The reset in `onCreateView` can stay. It is harmless, and `getFirstData` will either reach `parseData` or fall back to the network.

The second half of the failure case is the visibility. The list is made INVISIBLE in `onCreateView` and becomes VISIBLE only when `parseData` attaches an adapter. That gives a simple test of whether there is anything to protect. If the list is not VISIBLE, this was a first load with nothing to show, and hiding it as GONE is what happens today. If it is VISIBLE, rows are on screen, and they should stay while the indicator is closed. I prefer this check over testing `picAdapter` for null. The adapter field outlives the view when the fragment's view is rebuilt, so a non-null `picAdapter` does not prove that the current list has rows. The visibility flag belongs to the current view. The loading view is still hidden in both cases, and `onRefreshComplete` still runs in both.

The third drift is in `MyMoreCallback`. It writes the parsed extra page into the field `mList` and then hands that field to `picAdapter.notifyDataSetChanged(mList)`. After a few "more" loads, `mList` holds only the latest extra page. The field comment admits this. The trouble is that `parseData` reuses `mList` whenever a first-page response has a missing, empty or "[]" "list". Suppose a refresh returns "list" as "[]" with non-empty slides, after list_2 and list_3 were loaded. The new adapter is then built from the slides plus the list_3 rows, shown as if they were the first page. Keeping the extra page in a local variable in the callback means the field keeps what its role implies, which is the first page as last parsed. I update the comment on `mList` to say so.

One caveat needs checking in `PicAdapter`. If its `notifyDataSetChanged` overload appends into the very list object it was built with, then that object, which is also `mList`, grows with every extra page. The fallback would then show all loaded rows instead of only the first page. That would still be better than today's "last page only", but the adapter code should be read before anyone relies on the stricter claim.

The fourth drift is timing. A "more" request is tied to the adapter and page number that were current when it left. A pager adapter builds this fragment through the category constructor, so the fragment instance probably survives while its view is destroyed and rebuilt as the user swipes between categories. When that happens, `onCreateView` resets `page` to 2 and `getFirstData` installs a new adapter from the cache. A response still in flight for the old list then lands on the new one. Say a request for list_4 was pending. Today its rows are appended straight after the fresh first page, and `page++` turns 2 into 3. The next pull fetches list_3, so the order on screen becomes first page, list_4, list_3.

To catch this I count the adapters `parseData` installs in a new private field. `getMoreData` passes the current count and the current `page` into the callback's constructor. When the response arrives, the callback compares its count with the field. If they differ, it returns at once. It adds nothing, leaves `page` alone, and does not call `onRefreshComplete`, because the indicator on the current view may belong to a load-more the user has just started. In the example, the list_4 response is dropped and `page` stays 2.

This check goes before the existing `isDetached() || getActivity() == null` test. It only compares two ints, so it is safe even on a detached fragment. Ordering it first also keeps the existing early return untouched.

Remembering the requested page also lets me write the counter as `requestedPage + 1` instead of `page++`. In the normal case these give the same value, because `getMoreUrl` reads `page` at the moment the callback is made. The difference shows only if `page` moved while the request was out. Setting the counter from the page this response actually holds is the honest value either way. The rule stays that the counter advances only after a non-empty page, so an empty or failed fetch retries the same number. The comment at that spot is reworded to match.

I considered other ways to solve this. Cancelling requests is not possible: `HttpUtil.getInstance().execute` offers no handle back, as far as its call sites here show. Comparing the response's URL against the current page is also weak, because the callback receives only the parsed map. Disabling the pull gestures while a request is out would not help with view recreation at all. A counter owned by `parseData` ties staleness to the one event that actually invalidates older pages, which is a new adapter.

Some things deliberately stay as they are. `parseData` still keeps the previous `mList` or `topList` when a key is unusable, and it still builds a new adapter and posts the completion message. `MyCallback` still writes the cache only on success. The toast text and the "no more data" behaviour of `MyMoreCallback` for an empty or missing "list" are unchanged. `getRefreshData` still goes straight to the network, so its comment remains correct. No public names or constructors that other code uses are touched. `MyMoreCallback` is an inner class used only by `getMoreData`, so changing its constructor stays inside this class.

A test should pin down four behaviours. First, after a successful first load and one successful "more" page, a refresh whose callback gets null keeps the list VISIBLE and keeps `page` at 3. Second, a first load whose callback gets null still ends with the list GONE. Third, a `MyMoreCallback` made before a second `parseData` call adds nothing and leaves `page` at 2 when it finally executes. Fourth, a first-page response whose "list" is "[]" after a "more" load rebuilds the adapter from the original first-page rows rather than from the extra page.

@@ -54,17 +54,25 @@
 	private PicAdapter picAdapter;
 	/**
 	 * The first page comes from the category's list URL itself, so page holds the number of the
-	 * next extra page; it starts at 2 and goes back to 2 on every refresh and view creation.
+	 * next extra page; it starts at 2 and goes back to 2 on view creation and whenever parseData
+	 * installs a new adapter. Starting a refresh leaves it alone, so a refresh that fails keeps
+	 * counting from the rows still shown.
 	 */
 	private int page = 2;
+	/**
+	 * Counts the adapters parseData has installed. A "more" request remembers the value it was
+	 * made under, and its response is dropped if a new adapter has been installed since.
+	 */
+	private int adapterGeneration = 0;
 	/**
 	 * Filled from "list_slide"; when it is non-empty, the item click handler shifts tapped
 	 * positions down by one.
 	 */
 	private List<NewsBean> topList = new ArrayList<NewsBean>();
 	/**
-	 * Replaced wholesale by each parse, so after a "more" load it holds only the newest page,
-	 * which is what gets handed to the adapter.
+	 * The first page as last parsed. Extra pages from "more" loads go straight to the adapter and
+	 * never replace it, so a first-page response without a usable "list" falls back to the first
+	 * page rather than to whichever extra page came last.
 	 */
 	private List<NewsBean> mList = new ArrayList<NewsBean>();
 	private RelativeLayout loadingView;
@@ -138,7 +146,7 @@
 	                	getMoreData();
 	                break;
 	                case PULL_FROM_START:
-	                	page = 2;
+	                	// page goes back to 2 only once parseData installs the new first page.
 	                	getRefreshData();
 	                break;
 				 }
@@ -238,6 +246,10 @@
 		// earlier "more" loads had added to the old adapter.
 		picAdapter = new PicAdapter(mContext, topList,mList,mListView);
 		mListView.setAdapter(picAdapter);
+		// The new adapter holds only the first page, so extra pages start over at 2, and "more"
+		// requests made for the old adapter are ignored when they answer.
+		page = 2;
+		adapterGeneration++;
 		
 		
 		loadingView.setVisibility(View.GONE);
@@ -250,7 +262,7 @@
 	}
 	
 	private void getMoreData() {
-		HttpUtil.getInstance().execute(getMoreUrl(), null, "POST", new TypeReference<HashMap<String, Object>>() {},  new MyMoreCallback());
+		HttpUtil.getInstance().execute(getMoreUrl(), null, "POST", new TypeReference<HashMap<String, Object>>() {},  new MyMoreCallback(adapterGeneration, page));
 	 
 	}
 
@@ -264,7 +276,26 @@
 	}
 	
 	class MyMoreCallback implements Callback<HashMap<String, Object>> {
+		/** The adapter generation this request was made under. */
+		private final int generation;
+		/** The page number this request asked for. */
+		private final int requestedPage;
+
+		MyMoreCallback(int generation, int requestedPage) {
+			this.generation = generation;
+			this.requestedPage = requestedPage;
+		}
+
 		 public void execute(HashMap<String, Object> o) {
+
+	            // parseData has installed a new adapter since this request left, for example after
+	            // the view was rebuilt; the page belongs to the old list, so it is dropped without
+	            // touching the new one or its refresh indicator.
+	            if (generation != adapterGeneration) {
+
+	                return;
+
+	            }
 
 	            // The response can arrive after the fragment has left its activity; returning here
 	            // avoids touching views or making a Toast with no context.
@@ -287,16 +318,18 @@
 	        			}
 	        			try {
 	        				
-	        				mList = JsonUtils.objectMapper.readValue(list_json,
+	        				// An extra page goes straight to the adapter; mList keeps the first page.
+	        				List<NewsBean> moreList = JsonUtils.objectMapper.readValue(list_json,
 	        						new TypeReference<List<NewsBean>>() {
 	        						});
-	        				if(mList!=null&&!mList.isEmpty()){
-	        					// The page counter advances only after a non-empty page, so a
-	        					// failed or empty fetch retries the same page number next time.
-	        					page++;
+	        				if(moreList!=null&&!moreList.isEmpty()){
+	        					// The page counter moves past the page this request asked for, and
+	        					// only after a non-empty page, so a failed or empty fetch retries
+	        					// the same page number next time.
+	        					page = requestedPage + 1;
 	        					// This is PicAdapter's own overload, which takes the newly fetched
 	        					// page.
-	        					picAdapter.notifyDataSetChanged(mList);
+	        					picAdapter.notifyDataSetChanged(moreList);
 	        				}
 	        			} catch (JsonParseException e) {
 	        				e.printStackTrace();
@@ -342,10 +375,13 @@
 
             } else {
 
-            	// An empty or null response hides both the loading view and the list and ends the
-            	// refresh.
+            	// An empty or null response hides the loading view and ends the refresh. A list that
+            	// is already showing rows keeps them, and page still points past them; only a first
+            	// load with nothing to show hides the list as well.
             	loadingView.setVisibility(View.GONE);
-				mListView.setVisibility(View.GONE);
+            	if (mListView.getVisibility() != View.VISIBLE) {
+            		mListView.setVisibility(View.GONE);
+            	}
 				mListView.onRefreshComplete();
 
 
